The engine only reports mouse clicks for button 0. If the right or middle button is released over empty space, the click is dropped after the menus have looked at it, and there is no way to ask which button was used. Games built on the engine need right-click and middle-click actions outside menus. They should be able to ask, for any tracked button, whether a click not taken by a menu finished this update, where it was released, and which button clicked. The existing left-click query must keep working as it does now.

After every input poll, `update()` calls `checkMouse()`. That method clears `clickLoc` and gives the menus the first look at the input through `menus.check(cursorInfo, keyboardInfo)`. If no menu takes it, it asks `cursorInfo.clicked(0)` and stores `cursorInfo.releaseLoc(0)` in `clickLoc`. The index 0 is hard-coded. `CursorInfo` is built with `GIXVariables.mouseButtons.length` buttons and already answers `clicked` and `releaseLoc` for any index, so the data for the other buttons exists every frame. The engine just never reads it.

A right click released over the playfield is therefore lost. The menus may act on it, but if they don't, no part of the public surface reports it. The only way around this today is to call `getCursorState()` and query `CursorInfo` directly. That skips the interception rule, because a game would see clicks that a menu already consumed. The point of `checkMouse` is to pair the raw state with the menu decision, and right now it does that for one button only.

What I want is a per-button version of what `clickLoc` does today. For each button index the wrapper tracks, the engine records whether a click finished this update without a menu taking it, and where it was released. I'll keep two arrays sized to `GIXVariables.mouseButtons.length`: a `boolean[]` of clicks and a `Coordinate[]` of release locations. Both are allocated in the constructor next to the other input-state setup. I keep a separate boolean array instead of testing the location for null, because I don't want the answer to "did it click" to depend on whether `releaseLoc` can ever return null. That behaviour probably lives in `CursorInfo` and I'd rather not rely on it.

`checkMouse` then becomes a loop. First it resets every slot, so a click is still reported for exactly one update, as the existing comment promises. Then it asks the menus. If a menu intercepts, it returns before any slot is filled, so one interception suppresses every button for that update. That matches the current meaning of `intercepted`, which is a single flag for the whole input and not per button. `menus.check` gives back one boolean, so I can't do better without changing the menu stack, and that is not this file's concern. If nothing is intercepted, every index where `cursorInfo.clicked(i)` is true gets its flag set and its release location stored.

The existing `clickLoc` field and `clickLoc()` accessor stay. Callers already read `clickLoc()` with left-click semantics, and anything in the package might touch the field directly, so I keep it in sync by assigning `clickLocs[0]` at the end of a non-intercepted pass. I only do that when the array has at least one slot. For a frame where the left button is released at some location and no menu intercepts, `clickLoc()` returns that same location exactly as it does now. With an intercepted frame it returns null, also as now. I'll reword its comment to say "left click", since index 0 is probably the left button in the wrapper's mapping.

The new queries are `clickLoc(int button)`, `clicked(int button)`, `clicked()` and `clickedButton()`. Users have to call these by name, so naming them is part of the feature. `clickLoc(int)` returns the stored release location, or null. `clicked(int)` returns the flag. `clicked()` reports whether any button clicked. `clickedButton()` returns the lowest index that clicked, or -1, so a game with one click handler can branch on it. Overloading `clickLoc` keeps the vocabulary the file already uses instead of inventing a parallel name.

An index outside the tracked range returns null from `clickLoc(int)` and false from `clicked(int)` instead of throwing. This is not a general defensive habit. It is the meaning I want: a button the wrapper doesn't track can never have clicked. Otherwise a game written for a three-button mouse would crash on a setup where `GIXVariables.mouseButtons` is shorter. Negative indices fall under the same rule.

I also add named indices for the usual buttons: left 0, right 1, middle 2. That way callers don't scatter bare numbers around. The values are probably the order the input wrapper uses when it fills `mouseButtons`, since LWJGL numbers mouse buttons that way and the wrapper probably polls them in order. Index 0 already being the click that `clickLoc` reports fits that. They are public static finals on the engine. `GIXEngine` extends `Thread`, and none of these names clash with anything `Thread` declares.

Here is an example. Suppose the right button, index 1, is released over empty space and no menu claims the input. Today `cursorInfo.clicked(0)` is false, `clickLoc` stays null, and the right click is gone. With the change, `clicked(1)` is true, `clickLoc(1)` holds whatever `cursorInfo.releaseLoc(1)` returned, `clickedButton()` is 1, and `clickLoc()` is still null because the left button didn't click. Now suppose both left and right are released in the same frame and a menu intercepts. Today `clickLoc` is null. After the change `clickLoc()` is still null, `clicked()` is false, and `clickedButton()` is -1.

One degenerate case needs a decision. If the wrapper tracks zero buttons, the old code still called `cursorInfo.clicked(0)`, which probably fails inside `CursorInfo` anyway. The new loop does nothing, and `clickLoc` stays null because of the length check. I don't think anyone runs the engine like that, but the new code should at least not index into an empty array.

The other alternative the code suggests is to keep everything in `CursorInfo` and tell games to combine `getCursorState()` with `clickIntercepted()` themselves. That pushes the ordering rule onto every caller. They would have to know that the intercept flag belongs to the same update as the cursor state, and they would have to remember to check it. Keeping the decision in `checkMouse`, where the left-click case already lives, puts one rule in one place.

The comment on `clickIntercepted()` says a menu takes "click". I'll make it say that a menu took this update's input and that no button reports a click in that case, so the connection to the new queries is stated where callers look. The comment inside `checkMouse` about menus getting the first look also changes to cover every button. Nothing in `update()` itself needs to change. It still calls `checkMouse()` between syncing the cursor and clearing the graphics, in the same order as before.

A test should pin down several things. A left-only click leaves `clickLoc()` and `clickLoc(0)` equal, and the other buttons report nothing. A right-only click sets slot 1 and leaves `clickLoc()` null. An intercepted frame clears every slot, including ones set on the previous update. Each click is visible for one update only. Out-of-range and negative indices give null and false without an exception. `clickedButton()` picks the lowest clicked index when several buttons finish together.

@@ -16,6 +16,11 @@
  */
 public class GIXEngine extends Thread{
 	
+	//Mouse button indices for the per-button click queries
+	public static final int MOUSE_LEFT = 0;
+	public static final int MOUSE_RIGHT = 1;
+	public static final int MOUSE_MIDDLE = 2;
+	
 	//glE used for graphics ops
 	glEEngine graphics;
 	
@@ -29,6 +34,11 @@
 	//State Containers for positioning and interpreting stuff
 	Coordinate mouseLoc, clickLoc;
 	boolean intercepted;
+	
+	//Per-button click results for the current update, indexed
+	//like GIXVariables.mouseButtons. clickLoc mirrors button 0.
+	Coordinate[] clickLocs;
+	boolean[] clicks;
 	
 	//Constant Keeping Values
 	Coordinate topLeft;
@@ -90,6 +100,10 @@
 		clickLoc = null;
 		intercepted = false;
 		
+		//One click slot for each mouse button the input wrapper tracks
+		clickLocs = new Coordinate[GIXVariables.mouseButtons.length];
+		clicks = new boolean[GIXVariables.mouseButtons.length];
+		
 		//Initialize Input State Objects
 		cursorInfo = new CursorInfo(graphics.getSize().mult(.5),GIXVariables.mouseButtons.length);
 		keyboardInfo = new KeyboardInfo(GIXVariables.keyPresses.length);
@@ -204,10 +218,42 @@
 		return mouseLoc;
 	}
 	
-	//	returns the release location of a click
+	//	returns the release location of a left click
 	//	not taken by a menu, otherwise null
 	public Coordinate clickLoc(){
 		return clickLoc;
+	}
+	
+	//	returns the release location of a click with the
+	//	given button not taken by a menu, otherwise null.
+	//	Buttons the input wrapper does not track give null.
+	public Coordinate clickLoc(int button){
+		if(button < 0 || button >= clickLocs.length)
+			return null;
+		return clickLocs[button];
+	}
+	
+	//	returns true when the given button finished a click
+	//	this update that no menu took
+	public boolean clicked(int button){
+		if(button < 0 || button >= clicks.length)
+			return false;
+		return clicks[button];
+	}
+	
+	//	returns true when any button finished a click
+	//	this update that no menu took
+	public boolean clicked(){
+		return clickedButton() != -1;
+	}
+	
+	//	returns the lowest index of a button that finished
+	//	a click this update not taken by a menu, or -1
+	public int clickedButton(){
+		for(int i = 0; i < clicks.length; i++)
+			if(clicks[i])
+				return i;
+		return -1;
 	}
 	
 	//	checks states of mouse and keyboard
@@ -216,15 +262,25 @@
 	//	determines new locations of mouse,
 	//	state of mouse, etc.
 	public void checkMouse(){
-		// Reset every frame, so a click location is reported for one update only.
+		// Reset every frame, so click locations are reported for one update only.
 		clickLoc = null;
-		// Menus get the first look at the input. When one takes it, the click is not reported
-		// through clickLoc.
+		for(int i = 0; i < clicks.length; i++){
+			clicks[i] = false;
+			clickLocs[i] = null;
+		}
+		// Menus get the first look at the input. When one takes it, no button's click is
+		// reported through clickLoc or clicked.
 		intercepted = menus.check(cursorInfo, keyboardInfo);
 		if(intercepted)
 			return;
-		if(cursorInfo.clicked(0))
-			clickLoc = cursorInfo.releaseLoc(0);
+		for(int i = 0; i < clicks.length; i++){
+			if(cursorInfo.clicked(i)){
+				clicks[i] = true;
+				clickLocs[i] = cursorInfo.releaseLoc(i);
+			}
+		}
+		if(clicks.length > 0)
+			clickLoc = clickLocs[0];
 	}
 	
 	//	returns the graphics engine associated with GIXEngine
@@ -274,7 +330,8 @@
 		menus.resize();
 	}
 
-	//	returns true when a menu takes click
+	//	returns true when a menu took this update's input,
+	//	in which case no button reports a click
 	public boolean clickIntercepted() {
 		return intercepted;
 	}
